Each order row already contains a cancel-order button and a delete-order button, but the list never sets their visibility or attaches any tap handling. Depending on the layout, they either sit there doing nothing or can never be used. Users should be able to cancel an order that is still awaiting payment and delete a completed one. These buttons should only appear when the hosting screen actually handles them. Existing screens that handle only pay and confirm-receipt must keep working unchanged. The screen also needs a way to drop a single cancelled or deleted order from the list without reloading everything.

The holder looks up `deleteOrderView` (tv_del_order) and `cancelView` (tv_cancel_order) next to the pay and receive buttons, inside the same `editLayout` action area. Nothing else in the adapter touches them. The status switch only toggles `editLayout`, `payView`, `receiveView` and the two logistics views. Only `payView` and `receiveView` get click listeners. So the two buttons keep whatever visibility the layout gives them, and a tap on them goes nowhere. That gap is inside this adapter's own job of deciding which actions a row offers.

The obvious home for the new callbacks would be `OnOrderActionListener`. However, the fragment implements that interface with an anonymous class. Adding abstract methods to it would stop that class from compiling. I cannot rely on default interface methods in this support-library codebase either. So I introduce a second, separate interface, `OnOrderManageListener`, with `onCancelClick(String orderNo)` and `onDeleteClick(String orderNo)`, and a setter for it. Its shape matches `onReceiveClick`: each callback carries only the order number, because that is all a cancel or delete request should need.

The key decision is visibility. If I simply made the cancel button visible for status 0 and put a delete button on completed orders, every existing screen would show buttons that do nothing. So the buttons depend on whether a manage listener is set. `fillOrderItem` computes a final `canManage` flag from `manageListener != null` before the switch, and the cases for status 0 and status 3 use it.

For status 0, the case keeps its current behaviour for the action area, the pay button, receive and logistics. It adds `cancelView` as VISIBLE when `canManage` is true and GONE otherwise, and always sets `deleteOrderView` to GONE. For status 2, the case keeps showing receive and shipping and now also hides cancel and delete. Otherwise a holder recycled from an awaiting-payment row could carry a stale cancel button into a shipped row. Status 1 hides `editLayout` as a whole, so its children do not matter and the case stays as it is.

Status 3 is the one case whose action area visibility changes, and only with a manage listener. When one is set, the action area becomes VISIBLE. Inside it, only `deleteOrderView` shows, and pay, receive and cancel are explicitly GONE. That matters because a recycled holder from a status 0 row would still have pay visible. Without a listener, the case hides `editLayout` exactly as today. Shipping stays visible in both branches. I rewrite the long comment above the switch to describe this. I keep its last sentence: any other status value still leaves the text empty and the visibilities as the recycled holder last had them. I am not widening the change to also fix unknown statuses.

Two examples make the difference concrete. Take a status 0 order on a screen that only set `OnOrderActionListener`. Today the row shows the action area with pay, receive GONE, and cancel and delete left at their layout defaults. After the change it shows pay, with cancel and delete GONE. Take a status 3 order on a screen that also set `OnOrderManageListener`. Today the action area is GONE and shipping is visible. After the change the action area is visible with only the delete button, and shipping is still visible. The same status 3 order without a manage listener renders as it does today.

Hiding cancel and delete when no listener is set is a visible change only if the layout currently shows them by default. In that case they were dead buttons, and hiding them is what the task asks for. If the layout already hides them, nothing changes for current screens. I expect it is probably the latter, but either way the current callers lose nothing that worked.

The click listeners follow the existing pattern. They are set again on every bind because holders are recycled, and they read the captured `order` when clicked. They also check `manageListener` at click time rather than relying on the visibility flag. The listener may be swapped between bind and tap, and the existing pay and receive handlers already guard against a null listener the same way.

`setOnOrderManageListener` calls `notifyDataSetChanged()` after storing the listener. The fragment may set listeners after `setOrders`, and rows already bound would otherwise keep the old button state until they scroll away. The existing `setOnOrderActionListener` does not need this, because it changes no visibility.

The second half of the need is removing a single order once the server confirms a cancel or delete. Today the only options are `setOrders` with a fresh list or `appendOrders`. Both redraw everything, and neither can take out just one row by its order number. I add `removeOrder(String orderNo)`. It scans `orders` for the first entry whose `getOrder_no()` equals the given number, removes it, calls `notifyItemRemoved(i)` so the row animates out, and returns true. It returns false when the list is null, the number is empty, or no order matches. Comparing by order number rather than adapter position avoids stale positions: the callback only hands out the order number, and the list may have changed since the tap.

After a removal, the rows that shift up are not rebound. That is safe here. `fillOrderItem` uses the position only to fetch the order, and every click listener reads the captured `order` object instead of the position. So a shifted row's buttons still refer to the right order. Like `appendOrders`, `removeOrder` mutates the stored list directly, so it needs the modifiable list that `setOrders` was given. I say this in its doc comment, next to the same caveat on `appendOrders`.

For example, with orders numbered A1, A2 and A3 in that order, `removeOrder("A2")` removes index 1, notifies removal at 1, leaves A1 and A3, and returns true. `removeOrder("X9")` leaves the list untouched and returns false. After `setOrders(null)`, which the fragment does call, `removeOrder` of anything returns false instead of throwing.

I update the header comment to mention the two new buttons, the listener they depend on, and the new removal method. That keeps its summary of public behaviour true. `OnOrderActionListener`, `setOrders`, `appendOrders` and the pay and receive paths keep their names and behaviour, so the fragment compiles and behaves as before if it never sets the new listener.

A test should bind each status with and without a manage listener and check the visibility of `editLayout`, `payView`, `receiveView`, `cancelView` and `deleteOrderView`. It should include rebinding a status 3 order into a holder that last showed status 0. It should check that cancel and delete taps deliver the row's order number. Finally, it should cover `removeOrder` for a match, a miss, an empty number and a null list.

@@ -4,8 +4,9 @@
  * including freight. A nested, non-scrolling list of the order's goods is served by an
  * OrderGoodsAdapter that each holder creates once and reuses. The status code decides which action
  * buttons and whether the shipping section appear. Pay and confirm-receipt taps call an optional
- * OnOrderActionListener. setOrders replaces the list and appendOrders adds more orders to the end
- * of it.
+ * OnOrderActionListener. Cancel (awaiting payment) and delete (completed) buttons appear only once
+ * an OnOrderManageListener is set, and their taps go to it. setOrders replaces the list,
+ * appendOrders adds more orders to the end of it and removeOrder drops one order by its number.
  */
 package com.talvalio.malls.adapter;
 
@@ -85,17 +86,22 @@
 
             int status = order.getStatus();
             String statusText = "";
-            // Status 0 (awaiting payment) shows the action area with the pay button only and hides
-            // shipping. Status 1 (paid) hides the action area and shipping. Status 2 (shipped)
-            // shows the receive button and shipping. Status 3 (completed) hides the action area
-            // and shows shipping. Any other value leaves the text empty and the visibilities as
-            // the recycled holder last had them.
+            final boolean canManage = manageListener != null;
+            // Status 0 (awaiting payment) shows the action area with the pay button, plus the
+            // cancel button when a manage listener is set, and hides shipping. Status 1 (paid)
+            // hides the action area and shipping. Status 2 (shipped) shows the receive button and
+            // shipping. Status 3 (completed) shows shipping and, only when a manage listener is
+            // set, the action area with the delete button alone; without one the action area is
+            // hidden. Any other value leaves the text empty and the visibilities as the recycled
+            // holder last had them.
             switch (status) {
                 case 0:
                     statusText = "等待买家付款";
                     holder.editLayout.setVisibility(View.VISIBLE);
                     holder.payView.setVisibility(View.VISIBLE);
                     holder.receiveView.setVisibility(View.GONE);
+                    holder.cancelView.setVisibility(canManage ? View.VISIBLE : View.GONE);
+                    holder.deleteOrderView.setVisibility(View.GONE);
                     holder.logisticsLayout.setVisibility(View.GONE);
                     holder.logisticsView.setVisibility(View.GONE);
                     break;
@@ -110,12 +116,22 @@
                     holder.editLayout.setVisibility(View.VISIBLE);
                     holder.receiveView.setVisibility(View.VISIBLE);
                     holder.payView.setVisibility(View.GONE);
+                    holder.cancelView.setVisibility(View.GONE);
+                    holder.deleteOrderView.setVisibility(View.GONE);
                     holder.logisticsLayout.setVisibility(View.VISIBLE);
                     holder.logisticsView.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     statusText = "交易已完成";
-                    holder.editLayout.setVisibility(View.GONE);
+                    if (canManage) {
+                        holder.editLayout.setVisibility(View.VISIBLE);
+                        holder.deleteOrderView.setVisibility(View.VISIBLE);
+                        holder.payView.setVisibility(View.GONE);
+                        holder.receiveView.setVisibility(View.GONE);
+                        holder.cancelView.setVisibility(View.GONE);
+                    } else {
+                        holder.editLayout.setVisibility(View.GONE);
+                    }
                     holder.logisticsLayout.setVisibility(View.VISIBLE);
                     holder.logisticsView.setVisibility(View.VISIBLE);
                     break;
@@ -236,6 +252,24 @@
                     }
                 }
             });
+
+            holder.cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (manageListener != null) {
+                        manageListener.onCancelClick(order.getOrder_no());
+                    }
+                }
+            });
+
+            holder.deleteOrderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (manageListener != null) {
+                        manageListener.onDeleteClick(order.getOrder_no());
+                    }
+                }
+            });
         }
     }
 
@@ -247,6 +281,26 @@
     public void setOrders(List<MyOrderModel.DataBean> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first order whose number equals orderNo, for example after a cancel or delete has
+     * gone through, and animates its row out. Returns false when the list is null, orderNo is empty
+     * or no order matches. Like appendOrders it changes the list setOrders stored, so that list
+     * must be modifiable.
+     */
+    public boolean removeOrder(String orderNo) {
+        if (orders == null || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).getOrder_no())) {
+                orders.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -313,10 +367,26 @@
         void onReceiveClick(String orderNo);
     }
 
+    /**
+     * Set through setOnOrderManageListener. While none is set the cancel and delete buttons stay
+     * hidden.
+     */
+    public interface OnOrderManageListener {
+        void onCancelClick(String orderNo);
+        void onDeleteClick(String orderNo);
+    }
+
 
     private OnOrderActionListener listener;
     public void setOnOrderActionListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    private OnOrderManageListener manageListener;
+    public void setOnOrderManageListener(OnOrderManageListener manageListener) {
+        this.manageListener = manageListener;
+        // Rows already on screen rebind so the cancel and delete buttons follow the new listener.
+        notifyDataSetChanged();
     }
 
     /**
